When a dependency of DiamondWalletFragment cannot be supplied, injection stops halfway. The members fetched so far are already set on the fragment and the rest are not, and the exception does not say which fragment was being injected or which dependency failed. A provider that returns null is not noticed at all, so the fault only shows up later, wherever the member is first used. Injection should be all or nothing with respect to its providers, and a failed or null dependency should be reported at once, naming the fragment and the dependency and keeping the original cause.

Today injectMembers alternates between fetching and assigning. It calls androidInjector.get() and hands the result to the base-class injector, then does the same for the view model factory, the executors and finally the RechargeViewModel. Each get() sits inside the call that writes its value, so by the time the fourth provider runs, three members are already on the fragment. Nothing here catches a failure or looks at what a provider returns.

Take a rechargeViewModel provider that throws IllegalArgumentException("no store"). Under the present lines the injector, the factory and the executors are set, rechargeVM is not, and the caller receives the bare IllegalArgumentException, whose text mentions neither the fragment nor RechargeViewModel. With the new lines nothing is written to the fragment, and the caller receives an IllegalStateException reading "Cannot inject DiamondWalletFragment: providing RechargeViewModel failed", with the IllegalArgumentException as its cause.

The null case is quieter and therefore worse. If the same provider returns null, the present code stores it, exactly as the comment on injectRechargeViewModel says, and injectMembers returns normally. The failure then probably surfaces as a NullPointerException somewhere in the fragment, far from the provider that caused it. Afterwards the call itself fails with "Cannot inject DiamondWalletFragment: the provider of RechargeViewModel returned null", and again no member has been touched.

I split the method into two phases: fetch all four values into locals, then assign them. Wrapping the existing sequence in one try block would be shorter, but it could not tell which provider failed, and it would still leave the fragment partly filled. Undoing assignments after a failure would mean knowing the previous values of base-class members, which this class only writes. Fetching first makes the question go away, because the steps that run provider code are finished before the first write.

The fetching goes through a small private generic helper that takes the provider and a dependency name. It handles both failure modes with one message prefix, and keeps injectMembers readable. I catch RuntimeException only: get() declares no checked exceptions, and an Error such as OutOfMemoryError should pass through unwrapped. The null check sits outside the try, so its own exception is not caught and wrapped a second time. A provider reference that is itself null also ends up in the catch, with the NullPointerException as cause, which is still a far better report than an anonymous one.

I leave injectRechargeViewModel as it is. It is public and its comment openly says that it assigns without checks, so a direct caller may rely on passing null. What changes is that injectMembers no longer hands it a null, and the comment should say so. The header also needs a sentence on the new failure behaviour, and the comment inside injectMembers has to describe the two phases. The dependency wiring creates this class through create with four providers, and that call keeps compiling and working untouched.

Two effects are visible to callers. The exception type for a failing provider becomes IllegalStateException, so anyone catching a specific type around injection would now have to look at the cause; I think that is unlikely, but it should be checked. Also, all providers now run before any member is set. Their relative order stays the same, and the assignments keep theirs, with rechargeVM last. A provider that relied on the fragment being partly injected would notice, though that is improbable since get() receives no instance. A failed re-injection now leaves the earlier values in place instead of mixing old and new.

A test should use a last provider that throws, and assert the message, the cause, and that the fragment's members are still unset. A second should return null from each provider in turn and check that the matching dependency name appears in the message. A third should pin the successful path: each provider is asked once per call and rechargeVM holds the very object supplied. The direct call to injectRechargeViewModel with null deserves a short case as well, so that its unchecked behaviour stays deliberate.

@@ -2,7 +2,9 @@
  * Sets the four injected members of a DiamondWalletFragment. The dispatching injector goes onto
  * its dialog-fragment base, the view model factory and executors go through BaseFragmentInjector,
  * and the RechargeViewModel goes into the fragment's rechargeVM field. The providers are only
- * stored by the constructor and create, and nothing is fetched until injectMembers.
+ * stored by the constructor and create, and nothing is fetched until injectMembers. If a provider
+ * fails or returns null there, an IllegalStateException names the dependency and the fragment
+ * keeps the members it had.
  */
 package com.jalberex.video.chat.business.pay;
 
@@ -48,7 +50,8 @@
 
     /**
      * Assigns the field without checks, so the instance must be non-null and rechargeVM must
-     * remain visible to this package; a null view model ends up in the field.
+     * remain visible to this package; a null view model ends up in the field. injectMembers
+     * rejects a null view model before it gets here.
      */
     public static void injectRechargeViewModel(DiamondWalletFragment instance, RechargeViewModel rechargeViewModel) {
         instance.rechargeVM = rechargeViewModel;
@@ -56,12 +59,35 @@
 
     @Override
     public void injectMembers(DiamondWalletFragment instance) {
-        // Base-class members come first and rechargeVM last. Every call pulls fresh values from
-        // the providers, so scoping decides whether the fragment gets a shared object, and
-        // re-injection overwrites every field.
-        DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjector.get());
-        BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactory.get());
-        BaseFragmentInjector.injectAppExecutors(instance, appExecutors.get());
-        injectRechargeViewModel(instance, rechargeViewModel.get());
+        // All four values are fetched before the first assignment, so a failing provider cannot
+        // leave the fragment half injected. Every call pulls fresh values from the providers, so
+        // scoping decides whether the fragment gets a shared object.
+        DispatchingAndroidInjector<Object> injector = fetch(androidInjector, "DispatchingAndroidInjector");
+        ViewModelProvider.Factory factory = fetch(viewModelFactory, "ViewModelProvider.Factory");
+        AppExecutors executors = fetch(appExecutors, "AppExecutors");
+        RechargeViewModel viewModel = fetch(rechargeViewModel, "RechargeViewModel");
+
+        // Base-class members come first and rechargeVM last; re-injection overwrites every field.
+        DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, injector);
+        BaseFragmentInjector.injectViewModelFactory(instance, factory);
+        BaseFragmentInjector.injectAppExecutors(instance, executors);
+        injectRechargeViewModel(instance, viewModel);
+    }
+
+    /**
+     * Gets a value from the provider, or throws an IllegalStateException that names the
+     * dependency if the provider fails or returns null.
+     */
+    private static <T> T fetch(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inject DiamondWalletFragment: providing " + dependency + " failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot inject DiamondWalletFragment: the provider of " + dependency + " returned null");
+        }
+        return value;
     }
 }
